The loader tests only check the early stop for a missing appId. The logged message says a missing code should stop the load too, but no test covers it. A change to the code check could start an ad or track events without any test failing.

The current tests drive `openSplash` with code "123" for the success path, "0" for the failure path, and a null appId for the early stop. That last test expects the `KuaiShouSpalsh` log to contain "appId or code is null", no started activity, and an empty `TrackManager` log. The message names both inputs, so the loader probably guards the code the same way it guards the appId. Nothing in the file exercises the code half of that guard. A broken or reordered code check would go unnoticed.

I want a new test that passes a valid appId and key with a null code. It should assert the same three outcomes as the appId test. I am mirroring that test rather than extending it with a loop or parameters. The file writes each scenario as its own named method with a short intent comment, and keeping that style makes a failure point at one input. I am not adding a combined case with both values null, because it would show nothing beyond the two single cases.

The main risk is order inside the loader. If the loader used the code to look up a config entry before checking for null, a null code could throw or match nothing. The test would then fail instead of finding the log line. That is exactly what the test should reveal, so the assertions stay as strict as the appId case and are not loosened. The config written in `setUp` has entries only for "123" and "0", so no entry could match a null code by accident.

Here are the expected results. With `openSplash("123", null, "key")`, nothing starts, the log holds "appId or code is null", and nothing is tracked; this stays the same. With `openSplash(null, "app1", "key")` there is no check today. After the change, it must also give no started intent, that log line, and an empty `TrackManager` log. The class header comment describes what the tests expect, so it gets one sentence noting that a missing appId or code stops the load before anything is tracked.

@@ -3,7 +3,8 @@
  * intent and the Android log, read with Logs. Before each test, setUp writes a config file whose
  * two entries differ only in code and sid. The tests expect code 123 to select s1 and code 0 to
  * select s0. The shown KsLoadManager rejects a position id that is not positive, so code 0 takes
- * the failure path.
+ * the failure path. A null appId or a null code is expected to stop the load before anything is
+ * tracked.
  */
 package adapter.ad.splash.model;
 
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void openSplashWithoutCodeLoadsNothing() {
+        // A null code should stop the load just as a null appId does, before any config entry is
+        // used, so no activity starts and no event is tracked.
+        new SplashAdLoader().openSplash(null, "app1", "key");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Logs.of("KuaiShouSpalsh").contains("appId or code is null"));
+        assertTrue(Logs.of("TrackManager").isEmpty());
+    }
+
+    @Test
     public void splashScreenShowsTheAdAndFinishesWhenItIsSkipped() {
         // Set before buildActivity because vtfETw is expected to take the ad from this static
         // field while it is created. The shown ad view is a TextView reading AD, and tapping it
